The workbench model's parts are all public, and so is the method that sets a part's angles, so outside code can turn any part after the model is built. Once it has, there is no way to put the parts back short of copying the seven rotation literals out of the constructor, and the parts with no rotation at all have no recorded default. Add a public way to return every part to exactly the angles it has right after construction. Building the model must give the same angles as it does today.

At the moment the constructor builds each part and, for seven of them, calls setRotateAngle right after the part's box is made: shape1, shape26_1, shape26_2, shape1_1, shape21_4, shape26 and shape25. The other twenty-four parts are never given an angle and keep the zero a fresh ModelRenderer starts with. The comment on setRotateAngle already points out that the method and the part fields are public and that outside code can change a part's angles after construction. Every call replaces all three values.

That openness has no counterpart. If a renderer or some animation code tilts shape25 to show the sign swinging, or turns shape2 for an effect, nothing in the model knows what the resting pose was. The only record of the defaults is the run of literals inside the constructor, and for the unrotated parts there isn't even a literal. The renderer for the left workbench builds one ModelMachineWorkbench and hands it to its super constructor, so that single instance is probably shared by every block it draws, and any angle left behind carries over to all of them.

I want one public method, resetRotateAngles, that puts every part back to its constructed angles. To avoid keeping the seven values in two places, the constructor stops setting angles inline and calls this method once at its end, after all thirty-one parts exist. The constructor and the reset then cannot drift apart, and the explanatory comments about the angles move along with the calls they describe.

The method first sets all three angles of every part to zero. I do this by running setRotateAngle over an array that holds all thirty-one fields in the same order func_78088_a draws them, so anyone comparing the two lists can check them against each other. After that it applies the seven non-zero angles with the same float literals as today. Zeroing first is what makes the reset complete: without it, a part like shape2 that someone turned would stay turned, because no constructor line ever mentions its angles.

I also considered keeping the inline calls in the constructor and having the reset call a separate list of the same values. That doubles the literals, and the comment on shape1 already warns that shape1 and shape1_1 must share the same y angle; a second copy is one more place where they could come apart. Storing default angles in per-part fields or a parallel float table would work too, but it adds state for values that never change, and a method that simply re-applies them is easier to read next to the existing setRotateAngle.

Moving the calls changes when the angles are set during construction, but not what they end up as. setRotateAngle only writes field_78795_f, field_78796_g and field_78808_h; it does not depend on texture size, rotation point or box. The texture size is still set at the top of the constructor, before any part is built. The zeroing pass writes zero onto fields that are already zero in a fresh part, so a newly built model has exactly the angles it has now. For example, shape21_4 still ends up at y -2.0488420100281655F and shape25 at -0.2617993877991494F on both x and y.

Two concrete cases show the difference. Say outside code calls setRotateAngle(shape2, 0.5F, 0.0F, 0.0F). Today the x angle of shape2 stays 0.5 until something else overwrites it, and nothing in the model can restore it. After the change, resetRotateAngles sets it back to 0.0F on all three axes. Or say something flattens shape21_4 with setRotateAngle(shape21_4, 0.0F, 0.0F, 0.0F). Today its y angle is lost. After the reset it is -2.0488420100281655F again, and shape1 and shape1_1 are both back at 0.006283185307179587F, so the gap the shape1 comment warns about stays closed.

The reset covers only angles. Rotation points set with func_78793_a and the boxes are left alone. The public fields make those writable as well, but nothing in the class comments invites changing them, and restoring them would mean rebuilding boxes. I state this scope in the method's comment. The comment on setRotateAngle gets a sentence saying the reset exists, so the note about outside changes no longer reads as a dead end.

Existing callers are unaffected. The constructor keeps its signature, setRotateAngle keeps its signature and behaviour, no field is renamed, and the draw order in func_78088_a is unchanged. The renderer's call with new ModelMachineWorkbench() still gets a model in the same pose.

A test should build a model and record the three angles of all thirty-one parts. It should then change every part's angles to arbitrary values, call the reset, and check that each value matches the recorded one exactly. A second check should pin down the constructed pose itself: zero on all three axes for every part except the seven, and the exact float literals for those seven. That guards against an entry being left out of the array or a literal being mistyped when it moves.

@@ -52,25 +52,18 @@
         this.shape1 = new ModelRenderer(this, 0, 0);
         this.shape1.func_78793_a(-8.0F, 16.0F, -8.0F);
         this.shape1.func_78790_a(0.0F, 0.0F, 0.0F, 16, 8, 16, 0.0F);
-        // 0.006283185307179587 is 2π/1000, about 0.36 degrees. shape1_1 uses the same y angle, and
-        // its func_78793_a x is 8 = -8 + 16, the first size argument of shape1. Changing one angle
-        // without the other would open a gap between the two blocks.
-        this.setRotateAngle(shape1, 0.0F, 0.006283185307179587F, 0.0F);
         this.shape26_1 = new ModelRenderer(this, 99, 21);
         this.shape26_1.func_78793_a(10.0F, 14.0F, 2.0F);
         this.shape26_1.func_78790_a(0.0F, 0.0F, 0.0F, 5, 2, 2, 0.0F);
-        this.setRotateAngle(shape26_1, 0.0F, 1.2292353921796064F, 0.0F);
         this.shape2_1 = new ModelRenderer(this, 8, 8);
         this.shape2_1.func_78793_a(6.0F, 10.0F, 6.0F);
         this.shape2_1.func_78790_a(0.0F, 0.0F, 0.0F, 2, 6, 2, 0.0F);
         this.shape26_2 = new ModelRenderer(this, 99, 25);
         this.shape26_2.func_78793_a(16.0F, 14.0F, -6.0F);
         this.shape26_2.func_78790_a(0.0F, 0.0F, 0.0F, 5, 2, 2, 0.0F);
-        this.setRotateAngle(shape26_2, 0.0F, -0.6373942428283291F, 0.0F);
         this.shape1_1 = new ModelRenderer(this, 0, 24);
         this.shape1_1.func_78793_a(8.0F, 16.0F, -8.0F);
         this.shape1_1.func_78790_a(0.0F, 0.0F, 0.0F, 14, 8, 16, 0.0F);
-        this.setRotateAngle(shape1_1, 0.0F, 0.006283185307179587F, 0.0F);
         this.shape17 = new ModelRenderer(this, 0, 24);
         this.shape17.func_78793_a(-0.53F, 8.0F, -1.5F);
         this.shape17.func_78790_a(0.0F, 0.0F, 0.0F, 2, 2, 2, 0.0F);
@@ -89,12 +82,9 @@
         this.shape21_4 = new ModelRenderer(this, 70, 50);
         this.shape21_4.func_78793_a(21.5F, 7.0F, -2.0F);
         this.shape21_4.func_78790_a(0.0F, 0.0F, 0.0F, 8, 1, 10, 0.0F);
-        // shape21_4 is the only part with a y angle beyond a quarter turn.
-        this.setRotateAngle(shape21_4, 0.0F, -2.0488420100281655F, 0.0F);
         this.shape26 = new ModelRenderer(this, 99, 17);
         this.shape26.func_78793_a(14.0F, 14.0F, 0.0F);
         this.shape26.func_78790_a(0.0F, 0.0F, 0.0F, 5, 2, 2, 0.0F);
-        this.setRotateAngle(shape26, 0.0F, -0.5462880958044772F, 0.0F);
         this.shape21_1 = new ModelRenderer(this, 49, 17);
         this.shape21_1.func_78793_a(8.0F, 9.0F, -8.0F);
         this.shape21_1.func_78790_a(0.0F, 0.0F, 0.0F, 1, 7, 15, 0.0F);
@@ -147,11 +137,41 @@
         this.shape25 = new ModelRenderer(this, 0, 31);
         this.shape25.func_78793_a(9.0F, 4.5F, 6.0F);
         this.shape25.func_78790_a(0.0F, 0.0F, 0.0F, 6, 4, 1, 0.0F);
-        // -0.2617993877991494 is -π/12, i.e. -15 degrees, applied on both x and y.
-        this.setRotateAngle(shape25, -0.2617993877991494F, -0.2617993877991494F, 0.0F);
         this.shape30_3 = new ModelRenderer(this, 56, 8);
         this.shape30_3.func_78793_a(22.0F, 9.0F, -1.0F);
         this.shape30_3.func_78790_a(0.0F, 0.0F, 0.0F, 2, 5, 2, 0.0F);
+        this.resetRotateAngles();
+    }
+
+    /**
+     * Puts every part back to the angles it has right after construction. Parts with no angle of
+     * their own go back to zero on all three axes. Rotation points and boxes are not touched.
+     */
+    public void resetRotateAngles() {
+        // Same order as func_78088_a draws them.
+        ModelRenderer[] parts = new ModelRenderer[] {
+                this.shape30_2, this.shape1, this.shape26_1, this.shape2_1, this.shape26_2, this.shape1_1,
+                this.shape17, this.shape12_1, this.shape21_2, this.shape30_5, this.shape30_4, this.shape21_4,
+                this.shape26, this.shape21_1, this.shape2_3, this.shape10_1, this.shape30_1, this.shape30_6,
+                this.shape14, this.shape10, this.shape12, this.shape2_2, this.shape17_1, this.shape21_3,
+                this.shape21, this.shape15_1, this.shape30, this.shape15, this.shape2, this.shape25,
+                this.shape30_3
+        };
+        for (ModelRenderer part : parts) {
+            this.setRotateAngle(part, 0.0F, 0.0F, 0.0F);
+        }
+        // 0.006283185307179587 is 2π/1000, about 0.36 degrees. shape1_1 uses the same y angle, and
+        // its func_78793_a x is 8 = -8 + 16, the first size argument of shape1. Changing one angle
+        // without the other would open a gap between the two blocks.
+        this.setRotateAngle(shape1, 0.0F, 0.006283185307179587F, 0.0F);
+        this.setRotateAngle(shape26_1, 0.0F, 1.2292353921796064F, 0.0F);
+        this.setRotateAngle(shape26_2, 0.0F, -0.6373942428283291F, 0.0F);
+        this.setRotateAngle(shape1_1, 0.0F, 0.006283185307179587F, 0.0F);
+        // shape21_4 is the only part with a y angle beyond a quarter turn.
+        this.setRotateAngle(shape21_4, 0.0F, -2.0488420100281655F, 0.0F);
+        this.setRotateAngle(shape26, 0.0F, -0.5462880958044772F, 0.0F);
+        // -0.2617993877991494 is -π/12, i.e. -15 degrees, applied on both x and y.
+        this.setRotateAngle(shape25, -0.2617993877991494F, -0.2617993877991494F, 0.0F);
     }
 
     @Override
@@ -194,7 +214,8 @@
      */
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
         // This method is public, and so are the part fields, so outside code can change a part's
-        // angles after construction. Each call replaces all three values.
+        // angles after construction. Each call replaces all three values. resetRotateAngles puts
+        // every part back to its constructed angles.
         modelRenderer.field_78795_f = x;
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
